Dates are always shown with a time of day, as "yyyy/MM/dd, HH:mm". Some screens need only the calendar date, such as a charge date on a receipt or a column in a narrow list. Today such a screen has to cut the returned string or build its own formatter, and a home-made formatter would lose the Jalali calendar used when the app language is Persian. The date formatting should offer a date-only form. That form should treat null and empty values the same way and follow the same calendar rule. Existing callers must keep getting exactly what they get now.

The date method builds a new SimpleDateFormat with the fixed pattern "yyyy/MM/dd, HH:mm". When AppConfig.getLanguage() is Language.Persian it swaps in a JalaliCalendar, so the same fields show Persian calendar values. A null Date gives "?" and a value that Validator.isNull accepts gives an empty string. The method has no way to leave the time out, because the pattern is a literal inside the only entry point.

The need comes from how the method is used. Many viewers and adapters pass updatedAt, createdAt, committedAt and transferredAt values straight into LableValue fields or list holders. A date-only display is a natural next requirement for some of them, for example a receipt's operation date or a top-up charge date. If a screen tried it alone, it would likely cut the string at the comma or create its own SimpleDateFormat("yyyy/MM/dd"). The first depends on the exact output text. The second silently drops the Jalali calendar and the "?" versus empty-string rule, so Persian users would see Gregorian dates on that one screen.

I will keep the existing single-argument formatDate and have it delegate with the time included. Next to it comes a two-argument form that takes a boolean saying whether to show the time. The body stays as it is, except that the pattern becomes a choice between two private constants: one for the date with time and one for the date alone. Both constants share the "yyyy/MM/dd" prefix, so the date-only form is exactly the leading part of the full form. Keeping both strings side by side at the top of the class makes that relationship easy to check. The null handling, the Validator.isNull check and the Jalali branch serve both forms unchanged, so a date-only value can never fall outside the calendar rule.

There are other shapes I could take. One is a separate method with its own copy of the null, empty and calendar logic. That would duplicate the very rules that make a home-made formatter wrong, and the two copies could drift apart. Another is to let callers pass any pattern string. That hands every screen the chance to invent its own layout, while the class exists to keep the display consistent. A plain boolean covers the actual gap with the least surface and leaves the pattern decisions here.

Take a Date of 5 March 2024, 14:30 local time, with the language not Persian. Today formatDate(d) gives "2024/03/05, 14:30", and it still does, because it now calls formatDate(d, true), which picks the same pattern. The new formatDate(d, false) gives "2024/03/05". With the language set to Persian, both forms apply the JalaliCalendar. The date-only result should then be the Persian year, month and day without ", HH:mm". I expect that to be the same text as the prefix of the full result, though the exact values depend on the calendar library and are worth confirming in a test. For a null Date both forms return "?". For a value that Validator.isNull accepts, both return "".

Nothing else in the class needs to change. The number formatters are separate and unaffected, and every existing formatDate call compiles and returns the same text as before. The SimpleDateFormat is still built fresh on each call, so the thread-safety of the class stays as it is. I also update the header comment to say that dates can be shown with or without the time of day. The inline comment above the pattern needs to say that the time follows only when withTime is set, or it would become false.

A test should pin down that formatDate(d) and formatDate(d, true) produce identical strings for the same input, in both language settings. It should check that formatDate(d, false) has no comma and no hour or minute, and that it equals the part of the full string before ", ". It should also confirm that the Persian setting yields Jalali fields in the date-only form. Finally, it should confirm that null gives "?" and a Validator.isNull value gives "" in both forms, so the date-only path cannot quietly diverge on the edge values.

Callers can then move to the date-only form one screen at a time, with no risk to the others. None of them are switched here, since the task only asks for the option.

@@ -1,6 +1,7 @@
 /*
  * Formats dates and numbers for display. When the app language is Persian, dates use the Jalali
- * calendar and numbers use a comma grouping separator. Each call builds a new formatter.
+ * calendar and numbers use a comma grouping separator. Dates can be shown with or without the
+ * time of day. Each call builds a new formatter.
  */
 package com.ixnolin.mobilebank;
 
@@ -17,15 +18,23 @@
 import net.gartavex.Validator;
 
 public final class DataHelper {
+    // The date-only pattern is the leading part of the date-and-time pattern.
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    private static final String DATE_TIME_PATTERN = "yyyy/MM/dd, HH:mm";
+
     public static String formatDate(Date data) {
+        return formatDate(data, true);
+    }
+
+    public static String formatDate(Date data, boolean withTime) {
         String result;
         // Null gives "?", while a value that Validator.isNull accepts gives an empty string.
         if (data == null) result = "?";
         else if (Validator.isNull(data)) result = "";
         else {
-            // Year/month/day followed by a 24-hour time; with the Jalali calendar the same fields
-            // show Persian calendar values.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd, HH:mm");
+            // Year/month/day, followed by a 24-hour time when withTime is set; with the Jalali
+            // calendar the same fields show Persian calendar values.
+            SimpleDateFormat df = new SimpleDateFormat(withTime ? DATE_TIME_PATTERN : DATE_PATTERN);
             if (AppConfig.getLanguage() == Language.Persian) {
                 df.setCalendar(new JalaliCalendar());
                 result = df.format(data);
